The help-desk screen lets a user pick a request type, but nothing can be done with the choice. The detail field is never connected, the send area does nothing when tapped, and the phone number shown on the screen is plain text. A user can fill in the form and is then stuck.

Tapping send should check that a real type is chosen and that some detail has been written, pointing out what is missing. It should then let the user send the request through an app of their choice. Tapping the phone number should open the dialer with that number.

Today onCreate binds the spinner, the header views, ll_send and txtPhone. It fills the spinner with a prompt and three request types and registers the activity as the selection listener. onItemSelected keeps strType up to date: position 0 gives an empty type and any other position gives that item's label. That is the only behaviour the screen has beyond the back arrow. The field edt_detail is declared but never looked up, so the text the user types is never read. ll_send is looked up but has no click listener, and txtPhone is looked up and never touched afterwards. The result is a form with a send button that does nothing.

The cause is that the screen stops halfway. It collects a type into strType and then has no consumer for it. The work needed here is to finish the flow the layout already implies. That means binding the detail field, reacting to the send area, and making the displayed phone number usable.

For sending, I want to avoid inventing anything the rest of the program would have to provide. I know of no help-desk endpoint or stored recipient that this activity could use, and I will not hard-code one. The honest option with what the platform offers is an ACTION_SEND intent of type text/plain wrapped in a chooser. The user then picks their mail or messaging app and decides where the request goes. The subject is built from the existing R.string.Helpdesk header string plus the chosen type, for example "Help Desk - Homework" if that string reads "Help Desk". The body is the trimmed detail text. The same subject serves as the chooser title, so no new string resource is needed.

Validation comes before the intent. For the type check I use spn_type.getSelectedItemPosition() == 0 instead of testing strType against an empty value. The file's own comment fixes the prompt at index 0 and calls position 0 "no selection", so the position check matches that contract directly. It also does not depend on what onNothingSelected left behind. If no type is chosen, a short Toast says so and the method returns. If the detail is empty after trimming, I put an error on edt_detail and request focus there. That marks the field itself instead of showing a transient message, which suits a text field. The type check runs first, so a user who has done neither is first told to choose a type.

For the phone number, txtPhone's text comes from the layout or elsewhere and may carry a label or spacing. I strip everything except digits and a plus sign, and then open ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. If nothing dialable is left after stripping, the tap does nothing. That is better than opening an empty dialer.

The dial intent can fail on a device without a suitable app. startActivity throws ActivityNotFoundException in that case, while the chooser shows its own message when no app matches; both launches are wrapped and report a Toast if that exception is thrown, instead of crashing the screen. That brings in imports for Intent, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds on.

I also considered doing the validation inline in the anonymous click listener, the way the back arrow's finish() is written. The send logic is long enough that an inline version would make onCreate hard to read. Instead the listeners stay one-liners that call two private methods, sendRequest and callHelpdesk. Keeping them private means nothing outside the class depends on them. The public shape the dashboard adapter and the login test rely on, namely the class name and its being an Activity, does not change.

Here is an example. The user leaves the spinner on "Please Select Type", types "Marks missing" and taps send. Today nothing happens. With the new code, position 0 is detected, the "Please select a type" Toast appears and no intent fires. If the user then picks "Circular" at position 3, strType becomes "Circular" as before. Tapping send now builds a chooser with subject "<Helpdesk string> - Circular" and body "Marks missing". In a second case, txtPhone shows "Call: +91 12345 67890". Today a tap does nothing. With the new code the dialer opens with tel:+911234567890.

Edge cases: detail text made only of spaces trims to empty and is rejected, which is what a user would expect. A phone text with no digits or plus sign at all produces an empty number and is ignored. Re-selecting the prompt after choosing a type blocks sending again, because the check reads the live spinner position. strType itself keeps its current meaning and values, and onItemSelected is untouched, so anything else reading strType sees the same thing as today.

Some things depend on the layout. The detail field is looked up as R.id.edt_detail, following the pattern where spn_type and ll_send share their ids with their field names. The customersupport layout probably defines that id, but this still has to be checked before building. The file header comment describes only the back arrow and spinner, so I extend it to mention sending and dialing, so it stays accurate.

A test should pin down the following. With position 0 selected, send starts no activity. With a type chosen and blank detail, edt_detail carries an error and no activity starts. With both filled, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_SUBJECT ends with the chosen label and whose EXTRA_TEXT equals the trimmed detail. Tapping txtPhone with text containing spaces and a label starts ACTION_DIAL with only digits and plus in the tel: data.

@@ -1,13 +1,18 @@
 /*
  * Shows a help-desk screen whose back arrow closes the activity and whose spinner offers a prompt
  * plus three request types. The chosen item's label is kept in strType for the rest of the
- * activity, with the prompt meaning no type chosen.
+ * activity, with the prompt meaning no type chosen. Tapping send checks the type and detail and
+ * hands the request to an app the user picks; tapping the phone number opens the dialer.
  */
 package com.selretra.erp.deendayalian.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretra.erp.deendayalian.R;
 
@@ -47,6 +53,7 @@
 		txtHeader = (TextView) findViewById(R.id.header_text);
 		ll_send = (LinearLayout) findViewById(R.id.ll_send);
 		txtPhone = (TextView) findViewById(R.id.txtPhone);
+		edt_detail = (EditText) findViewById(R.id.edt_detail);
 
 		imgLeftheader.setImageResource(R.drawable.back);
 		// INVISIBLE hides the menu icon but still reserves its space in the header layout.
@@ -79,6 +86,65 @@
 		spn_type.setAdapter(dataAdapter);
 		// Registering this activity routes every spinner selection into strType.
 		spn_type.setOnItemSelectedListener(this);
+
+		ll_send.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				sendRequest();
+			}
+		});
+
+		txtPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				callHelpdesk();
+			}
+		});
+	}
+
+	/**
+	 * Checks that a real type is chosen and some detail is written, then lets the user pick an
+	 * app to send the request with.
+	 */
+	private void sendRequest() {
+		if (spn_type.getSelectedItemPosition() == 0) {
+			Toast.makeText(mContext, "Please select a type", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String detail = edt_detail.getText().toString().trim();
+		if (TextUtils.isEmpty(detail)) {
+			edt_detail.setError("Please enter details");
+			edt_detail.requestFocus();
+			return;
+		}
+		String subject = getResources().getString(R.string.Helpdesk) + " - " + strType;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, detail);
+		try {
+			startActivity(Intent.createChooser(intent, subject));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app available to send the request", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number shown in txtPhone, keeping only digits and a plus sign.
+	 */
+	private void callHelpdesk() {
+		String number = txtPhone.getText().toString().replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app available to place the call", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
